In the praise template list, every classify entry inside a group reports the same child id, and that id changes whenever the number of entries changes. The list therefore cannot tell one entry from another. The same rows are also built from scratch each time they are bound, even when the list offers one that has scrolled away.

Each entry should have an id of its own within its group, and scrolled-off rows should be reused. A reused row must never show the name, count or items of the entry it held before.

The clearest fault is in getChildId. It checks that the group has a non-empty classify list and then returns the size of that list. It never looks at childPosition, so the result describes the group and not the child. It reads like the body of a counting method that ended up under the wrong signature.

Take a group with three classify entries. Under the present lines, child positions 0, 1 and 2 all get id 3, and a different group that also has three entries hands out 3 as well. If the first group later shrinks to two entries, the entry at position 1 moves from id 3 to id 2 although it has not moved. With childPosition returned, the three entries get 0, 1 and 2, and the one at position 1 keeps id 1 whatever happens to the entries after it.

This matters because an Android expandable list combines the group id with the child id to name a row, and probably uses that value to find its place again after the data changes. Children of one group that share an id are indistinguishable to it. A position is not a permanent identity either, since inserting an entry at the front shifts the rest, but it is unique within the group. I see nothing in these lines that offers a better key: the classify name is only a label, and nothing here says it is unique.

The try block and the size checks in getChildId then have no purpose, because returning an int argument cannot fail. The only difference beyond the ids themselves is that a call made with no data returns the position it was given, where it returns 0 today. The list asks for ids of children it has been told exist, so I do not expect that case to be met in practice.

The second half is getChildView. It receives convertView, ignores it, and inflates item_template_list_child on every call. Each bind therefore pays for a new row and three view lookups, while the row the list offered for reuse is dropped. I want to reuse that row and keep its three views in a small holder stored as the row's tag. The platform keeps group rows and child rows as separate view types by default, so a row that arrives here was made here and the cast of the tag is safe.

Reuse has a trap that the present code avoids only by never reusing anything. The count label and the nested list are filled only when getItem() returns a non-empty list. Suppose a row last showed an entry with three items, so its label reads （数量3）, and is then bound to an entry whose item list is empty. Today a fresh row is inflated and the label shows whatever the layout gives it. With naive reuse the label would still say （数量3） and the nested list would still offer the three old items for tapping, which is worse than the wasted inflation.

So the row has to be cleared before each bind, not just overwritten when there is something to write. The holder remembers the texts that the layout gave the two labels when the row was created, and its reset puts them back, detaches the nested adapter and drops the click listener. I prefer this to setting empty strings, because the layout may carry a default text, and an entry without items should look as it does now. It also covers the catch branch: if reading the classify name throws, the row stays in its cleared state and not in that of some earlier entry.

I keep inflating the row with a null parent. Passing the parent would make the root's layout params from the layout file count, and that could alter row heights, which is not what is wanted here. I also still create a new TemplateChildAdapater on each bind instead of keeping the old one when the item list is the same object. A list modified in place would otherwise go on showing stale items. The saving is therefore the outer row and its lookups; the nested item rows are still built again.

The click listener needs no other change. It is set again whenever there are items, so after reuse it belongs to the new entry's list. Child selection keeps returning false, so taps continue to go through the nested list, and PraiseTemplateActivity can go on constructing the adapter and handing it data as it does now.

A test should pin down that three entries in one group yield ids 0, 1 and 2. It should also bind an entry with three items, pass the returned view back in as convertView for an entry with an empty item list, and check that the same view comes back with the new name, the layout's own count text and no nested adapter. Binding it again to an entry with two items should show （数量2） and two nested rows.

@@ -111,16 +111,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        try {
-            if (list != null && list.size() > 0 && list.get(groupPosition) != null &&
-                    list.get(groupPosition).getClassify_list() != null && list.get(groupPosition).getClassify_list().size() > 0) {
-                return list.get(groupPosition).getClassify_list().size();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Unique within the group; the list combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -158,23 +150,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new child row is inflated on every call, so convertView is not reused here.
-        View v = View.inflate(context, R.layout.item_template_list_child, null);
+        // Child rows are recycled. Each row keeps its views in a holder stored as its tag.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_template_list_child, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        // Clears what an earlier entry left behind, since an entry without items fills neither the
+        // count label nor the nested list.
+        holder.reset();
         try {
             if (list != null && list.size() > 0 && groupPosition < list.size()) {
-                MyListView listview = v.findViewById(R.id.listview);
-                final TextView name = v.findViewById(R.id.item_child_name_tv);
-                name.setText(list.get(groupPosition).getClassify_list().get(childPosition).getClassify_name());
-                final TextView glod_name = v.findViewById(R.id.item_child_number_tv);
+                holder.name.setText(list.get(groupPosition).getClassify_list().get(childPosition).getClassify_name());
                 final List<PraiseTemplateClassifyItemBean> mSourceDateList = list.get(groupPosition).getClassify_list().get(childPosition).getItem();
                 if (mSourceDateList != null && mSourceDateList.size() > 0) {
                     // Shows the item count, for example （数量3） for three items. With no items,
-                    // neither the label nor the nested list is filled.
-                    glod_name.setText("（数量" + mSourceDateList.size() + "）");
-                    listview.setAdapter(new TemplateChildAdapater(mSourceDateList, context));
+                    // the label and the nested list stay as reset left them.
+                    holder.number.setText("（数量" + mSourceDateList.size() + "）");
+                    holder.listview.setAdapter(new TemplateChildAdapater(mSourceDateList, context));
                     // Clicks are taken by the nested list's rows, because the child row itself is
                     // not selectable.
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent i = new Intent();
@@ -193,7 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
+        return convertView;
     }
 
     @Override
@@ -203,4 +202,33 @@
         return false;
     }
 
+    /**
+     * Views of one child row, together with the texts the layout itself gives the two labels.
+     */
+    private static class ChildHolder {
+        final MyListView listview;
+        final TextView name;
+        final TextView number;
+        final CharSequence layoutName;
+        final CharSequence layoutNumber;
+
+        ChildHolder(View row) {
+            listview = row.findViewById(R.id.listview);
+            name = row.findViewById(R.id.item_child_name_tv);
+            number = row.findViewById(R.id.item_child_number_tv);
+            layoutName = name.getText();
+            layoutNumber = number.getText();
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation.
+         */
+        void reset() {
+            name.setText(layoutName);
+            number.setText(layoutNumber);
+            listview.setAdapter(null);
+            listview.setOnItemClickListener(null);
+        }
+    }
+
 }
